The scheduled refresh is only covered for a single new item found by a single tick. Nothing checks what happens when the timer fires again while the ticker is already waiting to be selected and the feed has gained yet another item. The ticker row could appear twice, the list could change before the user asks for it, or the second item could be lost or sorted wrongly once the ticker is selected. A test should cover new items arriving over two ticks. It needs items with distinct publication times, so that the expected newest-first order is unambiguous.

The existing test runs the first-run flow, checks that a tick with no news leaves the texts alone, and then puts one item at the top of the RSA feed. It ticks, waits for the ticker, selects it with two UP presses and FIRE, and checks where "Late winner" lands relative to RSA_NEWS. That is the whole story for one refresh cycle. The timer keeps running every period whether or not the user has reacted to the ticker. So the case where a second tick finds more news while the ticker is still showing is the next thing that can go wrong, and nothing pins it down today.

There are several plausible faults in that situation. A second ticker row could be added. The second tick could refresh the list directly instead of waiting for the selection. The selection could bring in only the item the first tick saw. I want one test that fails on any of these.

The test needs two distinct items and a clear expectation about their order. The addNewestItem helper always writes the same pubDate, "Wed, 07 Jul 2010 21:40:00 GMT". Two items added with it would be equal by date, and their relative order in the list would depend on how the sort treats ties. I don't want the test to rest on that. So the helper should take the publication date as a parameter.

A second helper, or an overload that keeps the old signature, would also work. But the helper is private and has one caller. Giving it a second parameter and spelling out the existing date at that call keeps the first test byte-for-byte equivalent, and it avoids two near-identical helpers. The helper's comment says it adds an item "newer than all others". It stays true as long as callers pass dates in increasing order, so I reword it to say the date is given.

The new test adds "Late winner" at 21:40, ticks, and waits for TICKER. It then adds "Red card after the whistle" at 21:55. Because replaceFirst matches the first `<item>`, which is now the Late winner item, the new item goes above it and stays at the top of the feed. It then ticks again through tickAndWait, so the update is over before the texts are read.

At that point I assert three things. TICKER occurs exactly once, counted with Collections.frequency; that call needs a java.util.Collections import. The red-card title is not yet in the texts, because the refreshed list is only supposed to appear on selection. Then the test selects the ticker the same way the first test does and waits for the red-card title.

After selection, the first test's offset pattern gives the layout to expect. There "Late winner" sits at indexOf(RSA_NEWS) - 2, so each item probably takes two text rows, title and description. With two new items, newest first, "Red card after the whistle" should be at indexOf(RSA_NEWS) - 4 and "Late winner" at indexOf(RSA_NEWS) - 2. For example, if RSA_NEWS sits at index 10 after the refresh, the red card is at 6 and Late winner at 8. If the second tick's item were dropped, the waitFor on its title would time out before any index assertion ran. If the items came oldest first, the two positions would be swapped. The ticker must be gone after selection. A final tickAndWait must leave the texts as they are, just as in the first test, since no newer item remains.

One edge case is whether two UP presses still reach the ticker after a second tick. If the second tick added a second ticker row or moved the focus, the selection would land elsewhere. The frequency check reports the duplicate-row case directly, rather than leaving only a confusing timeout on waitFor. No existing check is relaxed. The first test keeps its assertions and the same date, now passed explicitly.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -40,7 +41,7 @@
         firstRun(phone, NEVER_ASK);
         List<String> before = phone.texts();
         assertEquals(before, tickAndWait());
-        addNewestItem("Late winner");
+        addNewestItem("Late winner", "Wed, 07 Jul 2010 21:40:00 GMT");
         phone.tick();
         phone.waitFor(TICKER);
         phone.keys(Phone.UP, 2).key(Phone.FIRE).waitFor("Late winner");
@@ -50,13 +51,35 @@
         assertEquals(texts, tickAndWait());
     }
 
-    /** The feed gets an item newer than all others at its top. */
-    private void addNewestItem(String title) throws Exception {
+    /**
+     * Items that arrive over two ticks before the ticker is selected give a single ticker row and
+     * leave the list as it is; selecting the ticker puts both at the top of the list, newest first.
+     */
+    @Test
+    public void itemsFromSeveralTicksShowOneTickerAndAllComeInOnSelect() throws Exception {
+        firstRun(phone, NEVER_ASK);
+        addNewestItem("Late winner", "Wed, 07 Jul 2010 21:40:00 GMT");
+        phone.tick();
+        phone.waitFor(TICKER);
+        addNewestItem("Red card after the whistle", "Wed, 07 Jul 2010 21:55:00 GMT");
+        List<String> withTicker = tickAndWait();
+        assertEquals(1, Collections.frequency(withTicker, TICKER));
+        assertFalse(withTicker.contains("Red card after the whistle"));
+        phone.keys(Phone.UP, 2).key(Phone.FIRE).waitFor("Red card after the whistle");
+        List<String> texts = phone.texts();
+        assertFalse(texts.contains(TICKER));
+        assertEquals(texts.indexOf(RSA_NEWS) - 4, texts.indexOf("Red card after the whistle"));
+        assertEquals(texts.indexOf(RSA_NEWS) - 2, texts.indexOf("Late winner"));
+        assertEquals(texts, tickAndWait());
+    }
+
+    /** The feed gets an item at its top, published at the given date (newer than all others). */
+    private void addNewestItem(String title, String pubDate) throws Exception {
         Path feed = phone.feed.resolve("news/RSA.xml");
         String xml = new String(Files.readAllBytes(feed), "UTF-8");
         Files.write(feed, xml.replaceFirst("<item>", "<item>\n<title>" + title + "</title>\n"
                 + "<description>A header in added time.</description>\n"
-                + "<pubDate>Wed, 07 Jul 2010 21:40:00 GMT</pubDate>\n"
+                + "<pubDate>" + pubDate + "</pubDate>\n"
                 + "<enclosure url=\"http://feeds.fanapp.example/img/press.jpg\" type=\"image/jpeg\"/>\n"
                 + "</item>\n<item>").getBytes("UTF-8"));
     }
